ATH Movil payments have no way to be reconciled after the fact. The payment is only checked once, inside the pay step. If the transaction search fails there, or ATH Movil does not yet report the transaction as completed, the payment stays KO for good. Today the refresh hook hands the payment back untouched and never asks for a next refresh date.

ATH Movil payments that carry a reference number should be re-checked against the ATH Movil search service a limited number of times, at growing intervals. When the service confirms a completed e-commerce transaction, the payment should become OK.

Right now the only place this class talks to the ATH Movil search service is inside `pay`. That method reads the button result stored under the `jsonPaymenDetails` extra and first sets the payment to `PAYMENT_KO`. If the button reports `completed` with the right total, it stores the reference number in `refPagoTarjeta2` and posts a `searchTransaction` request. Only if the answer has no `errorCode`, status `COMPLETED` and transaction type `ECOMMERCE` does it switch the payment to `PAYMENT_OK`. Any other outcome leaves it KO. An exception, such as a failed HTTP call or a parse error, is rethrown as a `PaymentException` after the state was already set to KO.

The weakness is that this check is a single shot. `refreshPayment` just returns the payment and `getNextRefreshDate` returns null. `hasToWaitForNotification` and `refundIsNotified` are both false, so nothing ever asks ATH Movil again. A buyer whose money really moved can end up with a KO payment. This happens whenever the search call timed out or ATH Movil had not settled the transaction yet when we asked. The refresh hooks in the base class look like exactly the place meant for this, so I want to use them rather than invent a parallel mechanism.

The search request itself is the same in both situations. It needs the tokens from `getClave1` and `getClave2`, the reference number, optionally `dailyTransactionID` and `email`, and the total formatted with `Currencies.formatBankCallsCurrency()`. So I pull that block out of `pay` into a private static helper that returns the first element of the response array. I also add a small predicate that says whether that element is a completed e-commerce transaction. `pay` then calls both and keeps its behaviour, except that it now also records a confirmation marker extra when it sets `PAYMENT_OK`. The helper still does `get(0)` on the parsed array, so an empty array still raises an exception that `pay` turns into a `PaymentException`. A `ParseException` thrown inside the helper is still caught by the `ParseException` branch of `pay`, because catch clauses match the runtime type. I deliberately leave out a null guard in the predicate so that a JSON null element fails the same way it does now.

Duplicating the request building inside `refreshPayment` would also work, but the two copies would drift. The predicate in particular encodes the rule of "no errorCode, COMPLETED, ECOMMERCE", which must be identical in both paths. Otherwise refresh could accept something that pay would reject.

For the refresh itself I need the same inputs `pay` had. The reference number lives in `refPagoTarjeta2`. `dailyTransactionID` and `email` come from the button JSON still held in the `jsonPaymenDetails` extra, which I parse again, tolerating a missing or malformed value by simply omitting those optional fields. For the total I use `payment.getImporte()`. `pay` only ever reaches the search when the button total compares equal to `getImporte()`, so the amount sent is the same figure, run through the same formatter that `refund` already applies to a `BigDecimal`. Because I now read that extra key in two more places, I give it a constant holding the unchanged string. The stored key stays exactly as it is.

Which payments are eligible matters. `refPagoTarjeta2` is only set inside the branch where the button reported completion with the right amount. So a payment rejected at the button stage has no reference and is never refreshed, which is right: there is nothing to look up. The `refund` method overwrites `refPagoTarjeta2` with the refund's own reference and works with `getImporte().abs()`, which suggests refund rows carry negative amounts. I therefore skip payments with a non-positive amount. Otherwise I would search with a refund reference and a negative total. Payments already confirmed are skipped too. To know that without depending on anything outside this class, I record a confirmation marker extra whenever either `pay` or `refreshPayment` sets `PAYMENT_OK`. One eligibility helper serves both `refreshPayment` and `getNextRefreshDate`, so they cannot disagree.

The retry schedule has to end. I keep an attempt counter in another extra. `refreshPayment` increments it before calling the service and marks the payment modified so the counter is probably persisted along with the state. `getNextRefreshDate` returns null once the counter reaches five. Otherwise it returns the execution time plus five minutes times the next attempt number, so the waits are 5, 10, 15, 20 and 25 minutes. If the stored counter is not a number, I treat it as exhausted rather than as zero, so a corrupted value can never cause endless polling.

Refresh never downgrades a payment. If the service answers with anything other than a completed e-commerce transaction, the state is left as it was and the answer is logged at INFO. If the call fails, I log the exception at ERROR and return the payment without throwing. A transient network problem during a background refresh should not be reported as a denied payment. The next scheduled attempt is the natural retry.

Take a concrete case. Say a payment has amount 25, reference `R1` and stored details containing a daily transaction id, and its search during `pay` failed with an I/O error, so it stayed KO. Today `refreshPayment` returns it unchanged and `getNextRefreshDate` gives null, so it stays KO forever. With the new code, `getNextRefreshDate` first returns execution time plus five minutes. When the refresh runs, the counter becomes 1, and if the service now answers COMPLETED/ECOMMERCE without an errorCode, the payment becomes `PAYMENT_OK` and is marked confirmed. After that, `getNextRefreshDate` returns null.

A second case is a payment whose counter already reads 4 and whose search still reports a non-completed status. The refresh bumps the counter to 5 and leaves the state alone. After that, `getNextRefreshDate` returns null, so polling stops.

One behavioural consequence deserves attention. A payment that `pay` left KO can later turn OK. That is the purpose of the feature, but the scheduler that calls these hooks probably only picks up payments that are still unresolved. How a late OK interacts with a sale that was already abandoned still has to be checked on the caller side. The refresh method itself does nothing beyond updating the payment's state and extras. `preparePaymentForInitialization`, `checkPaymentConfirmation` and the notification hooks keep returning what they return now. `PaymentMethodFactory` still creates the class with the no-argument constructor.

The only things the new code calls are ones already in use here: `getExtra`/`addExtra`, `getRefPagoTarjeta2`, `getImporte`, `setIdEstadoPago`, `setModificado`, `LogTicketing.log` with the same argument shapes, the JSON simple parser, and `DateTime.plusMinutes` from the Joda type already imported. No new imports are needed.

A test should pin down several things. `pay` must still reach `PAYMENT_OK` on a completed e-commerce search and stay KO on a `REFUND` type or an errorCode. An empty search array from `pay` must still produce a `PaymentException`. `refreshPayment` must promote a KO payment with a reference to OK on a completed answer and leave it alone on a pending answer or a thrown exception. Payments without a reference, with a non-positive amount, or already confirmed must be neither refreshed nor scheduled. `getNextRefreshDate` must give 5, 10 and 15 minutes for counters 0, 1 and 2, and null for counter 5 or a non-numeric counter.

@@ -42,6 +42,13 @@
 	private static final String SEARCH_METHOD = "searchTransaction";
 	private static final String REFUND_METHOD = "refundTransaction";
 
+	private static final String EXTRA_PAYMENT_DETAILS	= "jsonPaymenDetails";
+	private static final String EXTRA_REFRESH_ATTEMPTS	= "athmovilRefreshAttempts";
+	private static final String EXTRA_CONFIRMED			= "athmovilConfirmed";
+
+	private static final int MAX_REFRESH_ATTEMPTS		= 5;
+	private static final int REFRESH_INTERVAL_MINUTES	= 5;
+
 	private static String getUrl(FormaPagoEmpresa companyPaymentMethod) {
 		String LOG_METHOD_NAME = "getUrl";
 		String url;
@@ -57,6 +64,44 @@
 		return url;
 	}
 
+	/**
+	 * Calls the ATH Movil search service and returns the first transaction found.
+	 */
+	private static JSONObject searchTransaction(FormaPagoEmpresa companyPaymentMethod, String referenceNumber,
+			String dailyTransactionID, String email, Object total) throws Exception {
+		HashMap<String, String> mapSearch = new HashMap<String, String>();
+		mapSearch.put("publicToken", companyPaymentMethod.getClave1());
+		mapSearch.put("privateToken", companyPaymentMethod.getClave2());
+		mapSearch.put("referenceNumber", referenceNumber);
+		if (dailyTransactionID != null && !dailyTransactionID.isEmpty()) {
+			mapSearch.put("dailyTransactionID", dailyTransactionID);
+		}
+		if (email != null && !email.isEmpty()) {
+			mapSearch.put("email", email);
+		}
+		mapSearch.put("total", Currencies.formatBankCallsCurrency().format(total));
+
+		JSONObject jsonSearch = new JSONObject(mapSearch);
+
+		String searchResult = ApiCallsUtil.doHttpPostJsonCall(getUrl(companyPaymentMethod)+SEARCH_METHOD, null, jsonSearch.toString());
+
+		JSONParser jsonParser = new JSONParser();
+		JSONArray searchJsonResponse = (JSONArray) jsonParser.parse(searchResult);
+		return (JSONObject) searchJsonResponse.get(0);
+	}
+
+	/**
+	 * True when the search response is a completed e-commerce transaction without error.
+	 */
+	private static boolean isCompletedEcommerce(JSONObject searchResponse) {
+		String errorCode = (String)searchResponse.get("errorCode");
+		String searchStatus = (String)searchResponse.get("status");
+		String searchTransactionType = (String)searchResponse.get("transactionType");
+
+		return errorCode == null && API_STATUS_COMPLETED.equals(searchStatus)
+				&& API_TRANSACTION_TYPE_ECOMMERCE.equals(searchTransactionType);
+	}
+
 	@Override
 	public String preparePaymentForInitialization(FormaPagoEmpresa companyPaymentMethod, Venta transaction,
 			Comprador buyer, Evento event, Sesion session, HttpServletRequest request)
@@ -87,7 +132,7 @@
 		if (payment != null) {
 			String jsonPaymenDetails = request.getParameter("athmovil-payment-object");
 			if (jsonPaymenDetails != null) {
-				payment.addExtra("jsonPaymenDetails", jsonPaymenDetails);
+				payment.addExtra(EXTRA_PAYMENT_DETAILS, jsonPaymenDetails);
 			}
 		}
 
@@ -133,7 +178,7 @@
 			try {
 				payment.setIdEstadoPago(EstadoPago.PAYMENT_KO.getIdEstadoPago());
 
-				String jsonPaymentDetails = payment.getExtra("jsonPaymenDetails");
+				String jsonPaymentDetails = payment.getExtra(EXTRA_PAYMENT_DETAILS);
 				JSONParser jsonParser = new JSONParser();
 				JSONObject jsonResponse = new JSONObject();
 
@@ -159,33 +204,11 @@
 					String dailyTransactionID = (String)jsonResponse.get("dailyTransactionID");
 					String email = (String)jsonResponse.get("email");
 
-					HashMap<String, String> mapSearch = new HashMap<String, String>();
-					mapSearch.put("publicToken", companyPaymentMethod.getClave1());
-					mapSearch.put("privateToken", companyPaymentMethod.getClave2());
-					mapSearch.put("referenceNumber", referenceNumber);
-					if (dailyTransactionID != null && !dailyTransactionID.isEmpty()) {
-						mapSearch.put("dailyTransactionID", dailyTransactionID);
-					}
-					if (email != null && !email.isEmpty()) {
-						mapSearch.put("email", email);
-					}
-					mapSearch.put("total", Currencies.formatBankCallsCurrency().format(total));
-
-					JSONObject jsonSearch = new JSONObject(mapSearch);
-
-					String searchResult = ApiCallsUtil.doHttpPostJsonCall(getUrl(companyPaymentMethod)+SEARCH_METHOD, null, jsonSearch.toString());
-
-					JSONArray searchJsonResponse = (JSONArray) jsonParser.parse(searchResult);
-					jsonResponse = (JSONObject) searchJsonResponse.get(0);
-
-					String errorCode = (String)jsonResponse.get("errorCode");
-					String searchStatus = (String)jsonResponse.get("status");
-
-					if (errorCode == null && API_STATUS_COMPLETED.equals(searchStatus)) {
-						String searchTransactionType = (String)jsonResponse.get("transactionType");
-						if (API_TRANSACTION_TYPE_ECOMMERCE.equals(searchTransactionType)) {
-							payment.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
-						}
+					JSONObject searchResponse = searchTransaction(companyPaymentMethod, referenceNumber, dailyTransactionID, email, total);
+
+					if (isCompletedEcommerce(searchResponse)) {
+						payment.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
+						payment.addExtra(EXTRA_CONFIRMED, Boolean.TRUE.toString());
 					}
 
 				} else {
@@ -334,12 +357,102 @@
 	@Override
 	public PagoVenta refreshPayment(PagoVenta payment,
 			FormaPagoEmpresa companyPaymentMethod) throws PaymentException {
+		String LOG_METHOD_NAME = "refreshPayment";
+
+		if (companyPaymentMethod == null || !isRefreshable(payment)) {
+			return payment;
+		}
+
+		int attempts = getRefreshAttempts(payment) + 1;
+		payment.addExtra(EXTRA_REFRESH_ATTEMPTS, String.valueOf(attempts));
+		payment.setModificado(Boolean.TRUE);
+
+		LogTicketing.log(Level.DEBUG, LOG_CLASS_NAME, LOG_METHOD_NAME, "Refreshing ATH Movil payment, attempt " + attempts, ActivityLog.PAYMENT, null, null, null, null, null, payment, null, null);
+
+		try {
+			String dailyTransactionID = null;
+			String email = null;
+			JSONObject storedDetails = getStoredPaymentDetails(payment);
+			if (storedDetails != null) {
+				dailyTransactionID = (String)storedDetails.get("dailyTransactionID");
+				email = (String)storedDetails.get("email");
+			}
+
+			JSONObject searchResponse = searchTransaction(companyPaymentMethod, payment.getRefPagoTarjeta2(), dailyTransactionID, email, payment.getImporte());
+
+			if (isCompletedEcommerce(searchResponse)) {
+				payment.setIdEstadoPago(EstadoPago.PAYMENT_OK.getIdEstadoPago());
+				payment.addExtra(EXTRA_CONFIRMED, Boolean.TRUE.toString());
+				LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "ATH Movil payment confirmed on refresh", ActivityLog.PAYMENT, null, null, null, null, null, payment, null, LogTicketing.newMap("companyPaymentMethod", companyPaymentMethod));
+			} else {
+				LogTicketing.log(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "ATH Movil payment not confirmed yet", ActivityLog.PAYMENT, String.valueOf(searchResponse), null, null, null, null, payment, null, LogTicketing.newMap("companyPaymentMethod", companyPaymentMethod));
+			}
+		} catch (Exception e) {
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Exception refreshing ATH Movil payment", ActivityLog.PAYMENT, null, null, null, null, null, payment, e, LogTicketing.newMap("companyPaymentMethod", companyPaymentMethod));
+		}
+
 		return payment;
 	}
 
 	@Override
 	public DateTime getNextRefreshDate(PagoVenta payment,
 			FormaPagoEmpresa companyPaymentMethod, DateTime executionTime) {
+		if (companyPaymentMethod == null || executionTime == null || !isRefreshable(payment)) {
+			return null;
+		}
+
+		int attempts = getRefreshAttempts(payment);
+		if (attempts >= MAX_REFRESH_ATTEMPTS) {
+			return null;
+		}
+
+		return executionTime.plusMinutes(REFRESH_INTERVAL_MINUTES * (attempts + 1));
+	}
+
+	/**
+	 * A payment can be checked again when it has an ATH Movil reference, a positive amount
+	 * and has not been confirmed yet.
+	 */
+	private static boolean isRefreshable(PagoVenta payment) {
+		if (payment == null) {
+			return false;
+		}
+		String referenceNumber = payment.getRefPagoTarjeta2();
+		if (referenceNumber == null || referenceNumber.isEmpty()) {
+			return false;
+		}
+		if (payment.getImporte() == null || payment.getImporte().signum() <= 0) {
+			return false;
+		}
+		return !Boolean.TRUE.toString().equals(payment.getExtra(EXTRA_CONFIRMED));
+	}
+
+	private static int getRefreshAttempts(PagoVenta payment) {
+		String attempts = payment.getExtra(EXTRA_REFRESH_ATTEMPTS);
+		if (attempts == null || attempts.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(attempts);
+		} catch (NumberFormatException e) {
+			// Valor no valido: no se reintenta mas
+			return MAX_REFRESH_ATTEMPTS;
+		}
+	}
+
+	private static JSONObject getStoredPaymentDetails(PagoVenta payment) {
+		String jsonPaymentDetails = payment.getExtra(EXTRA_PAYMENT_DETAILS);
+		if (jsonPaymentDetails == null || jsonPaymentDetails.isEmpty()) {
+			return null;
+		}
+		try {
+			Object parsed = new JSONParser().parse(jsonPaymentDetails);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+		} catch (ParseException e) {
+			// Sin detalles: se busca solo por referencia e importe
+		}
 		return null;
 	}
 
